The invite record list never says how far it has got. After a failed page nothing on the list offers another try, and if the server itself refuses a page, or page 1 fails, the next pull-up moves on and skips it, so records go missing unnoticed. Please show a status line under the rows: loading, how many records are loaded, all loaded, or failed. Tapping it after a failure should try that page again, and so should a pull-up. A pull-up during a running load should start no second request, and answers overtaken by a pull-down should be ignored.

The screen keeps its paging position in pageIndex, and three things move it: a pull-down, which sets it back to 1, a pull-up, which increments it before calling loadRecords, and onError, which takes the increment back when pageIndex is above 1. Apart from a toast once everything is loaded, all the user gets from this bookkeeping is the rows themselves. Nothing in the list says whether more can be fetched, how many records are there so far, or that the last page never arrived.

The bookkeeping also has two holes. The step back happens only in onError. When the server answers normally but with FLAG mapping to FAILURE, the code shows the server's message, falls through to default and breaks, and pageIndex stays where the pull-up put it. If the user is on page 2 and pulls up, pageIndex becomes 3; a FAILURE answer leaves it at 3, and the next pull-up asks for page 4. The rows of page 3 are then missing from the list until a pull-down starts over.

The second hole is page 1. The condition pageIndex > 1 rightly avoids going to page 0, but it also means that a failed first load leaves pageIndex at 1, exactly as a successful one does. The next pull-up increments to 2 and the list begins with the second page. A connection error on a page after the first is the one case that works today: for page 3, pageIndex goes to 3, back to 2, and the following pull-up asks for 3 again.

All of this comes from one number having to mean both "the page last requested" and "the last page we actually have". I would rather let pageIndex always be the page last requested and record separately whether that page is still owed. That is the job of pageFailed. A pull-up increments only when pageFailed is false, so a failed page is simply asked for once more.

The alternative the code itself suggests is to copy the decrement into the FAILURE branch. That mends the refused page 3 but not page 1, because stepping back to 0 would contradict the numbering from 1 and confuse anything that reads pageIndex as a real page. It would also leave a tap on the status line having to add the step again before loading. With the flag, a retry is a plain loadRecords(false), whatever page failed and for whatever reason.

With the new lines the same examples go like this. Page 3 refused by the server: pageIndex stays 3, pageFailed becomes true, the line reads "加载失败,点击重试", and either a tap or a pull-up requests 3. Page 1 lost to a connection error: pageIndex stays 1, pageFailed is true, and the next pull-up requests 1 instead of 2. A connection error on page 3 now leaves pageIndex at 3 rather than 2, but the request that follows is still for page 3.

I set pageFailed in the default branch because FAILURE already falls through to it. Any flag that is neither of the two named cases ends there as well, and such an answer adds nothing to the list, so treating it as a failed page is the honest reading. One point has to be checked against the server: if it uses FAILURE to say that there are no more records, rather than sending an empty page, the line would offer a retry that keeps failing. The server's own message is still shown as a toast in that case.

The status line belongs in the list rather than in the layout file, because it should scroll with the rows and sit right after the last one. ListView supports this with addFooterView, and I call it before setAdapter since platforms before Android 4.4 insist on that order. The text view goes inside a FrameLayout because a footer view that is itself set to GONE can keep its height in a ListView, whereas a container with a hidden child collapses to nothing.

The wording follows the state in a fixed order. A running request wins, then a failure, then the count. With 20 rows and hasMore true the line reads "已加载 20 条,上拉加载更多"; once an empty page has set hasMore to false it reads "已加载全部 20 条记录". With no rows, no request and no failure the line is hidden, so it does not announce zero records on an empty screen. After a failed first load there are no rows either, but there the line must stay visible, since it is the only thing to tap.

Retrying by tap brings a new situation. A pull gesture turns on an indicator of the refresh layout, which probably keeps a second gesture away while it runs; a tap turns on nothing. A pull-up during a retry of page 3 would find pageFailed already cleared, move pageIndex to 4 and run two requests side by side. So I keep a loading flag, and the load-more handler returns at once while it is set. The indicator that pull started does not hang, because the response handlers stop the indicators whoever started the request.

A second tap needs no guard of its own. loadRecords clears pageFailed before it sends anything, and the click handler acts only when pageFailed is true, so two quick taps give one request. The same call switches the line to "加载中...", which gives the tap visible feedback without bringing back the full loading view.

A pull-down is different: it should win over a running request, because the user is asking for a fresh list. It empties the records and loads page 1, and if the answer to an earlier page 3 then arrives, its rows would land among the new ones. I give every request a number and let each callback compare its own with latestRequest. An overtaken answer returns before it touches rows, flags or indicators, and the newer request cleans up when its own answer comes. In onError the call to super.onError still happens first for every request, as it does now.

For the rest of the program nothing changes in how the screen is used. InviteFriendFragment opens it by class, the binding class only needs the type, and loadRecords, setupAdapter and setRefreshListener keep their signatures. OlderScreensTest opens the screen with a masked phone number as its expected text, and one extra line below the rows should probably not disturb that, though it is worth running.

Tests should pin down the page numbers actually requested. A FAILURE answer for page 3 followed by a pull-up must request 3 and not 4, and a failed page 1 followed by a pull-up must request 1. Beyond that I would check that two taps on the failed line send one request, that a pull-up during a retry sends none, that a late page 3 answer after a pull-down leaves only page 1 rows, and that the line is hidden when the list is truly empty but present when the first load fails.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's invite records page by page in a pull-to-refresh list. The refresh listener and
  * loadRecords share pageIndex, hasMore and records. A pull-down resets them and loads page 1. A
- * pull-up asks for the next page while hasMore is true. Each successful response appends its rows
- * to records, which backs the adapter. Only the first load shows the loading view.
+ * pull-up asks for the next page while hasMore is true, or for the same page again if it failed.
+ * Each successful response appends its rows to records, which backs the adapter. A footer under the
+ * rows shows how far the list has got and retries a failed page when tapped. Only the first load
+ * shows the loading view.
  */
 package com.pritatec.www.djjf.ui.user;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,19 @@
 	 */
 	private boolean hasMore = true;
 	private List<InviteRecordList.InviteDetail> records = CollectionUtils.newArrayList();
+	/**
+	 * True from the moment a page is requested until its answer arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the page in pageIndex was requested but could not be loaded, so it is still owed.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int latestRequest = 0;
+	private TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +89,48 @@
 		// The adapter holds the records list itself, so the list updates whenever records changes
 		// and notifyDataSetChanged is called.
 		adapter = new InviteRecordAdapter(this, records);
+		// The footer goes in before the adapter, as platforms before Android 4.4 require.
+		setupFooter();
 		lvInviteRecord.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Adds the status line under the rows. It sits in a container because a footer view that is
+	// itself hidden can still take up its height in a ListView.
+	private void setupFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadRecords clears pageFailed, so a second tap does not ask twice.
+				if (pageFailed) {
+					loadRecords(false);
+				}
+			}
+		});
+		FrameLayout container = new FrameLayout(this);
+		container.addView(footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvInviteRecord.addFooterView(container, null, false);
+	}
+
+	// Shows the state of the list in the footer; hides it when the list is empty and idle
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("加载中...");
+		} else if (pageFailed) {
+			footer.setText("加载失败,点击重试");
+		} else if (hasMore) {
+			footer.setText("已加载 " + records.size() + " 条,上拉加载更多");
+		} else {
+			footer.setText("已加载全部 " + records.size() + " 条记录");
+		}
+		boolean nothingToShow = !loading && !pageFailed && CollectionUtils.isEmpty(records);
+		footer.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
 	}
 
 	public void setRefreshListener() {
@@ -90,8 +150,15 @@
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				Log.d("hasmore", String.valueOf(hasMore));
+				if (loading) {
+					// The answer already on its way stops the indicator this pull started.
+					return;
+				}
 				if (hasMore) {
-					pageIndex ++;
+					// A page that failed is asked for again before moving on to the next one.
+					if (!pageFailed) {
+						pageIndex ++;
+					}
 					loadRecords(false);
 
 				} else {
@@ -107,11 +174,21 @@
 		if (delayShowTip) {
 			showLoading();
 		}
+		loading = true;
+		pageFailed = false;
+		updateFooter();
+		// A pull-down may start while a retry is running; the number tells their answers apart.
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("pageIndex", pageIndex);
 		SystemApi.postServiceQueryWithParams(this, params, new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				if (request != latestRequest) {
+					// A newer request has taken over the list and will stop the indicators.
+					return;
+				}
+				loading = false;
 				showLoadingTip();
 
 				// When FLAG maps to TRUE, an empty page ends paging. If records is still empty
@@ -136,10 +213,13 @@
 					case FAILURE:
 						AndroidUtils.showToast(InviteRecordActivity.this,inviteRecordList.getMSG());
 					default:
+						// FAILURE falls through to here: no rows were added, so the page is still owed.
+						pageFailed = true;
 						break;
 				}
-				// Both indicators are stopped whatever the flag, since either a refresh or a
-				// load-more may have started this request.
+				updateFooter();
+				// Both indicators are stopped whatever the flag, since a refresh, a load-more or a
+				// tap on the footer may have started this request.
 				refreshInviteRecord.finishRefresh();
 				refreshInviteRecord.finishRefreshLoadMore();
 			}
@@ -149,12 +229,14 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				// Undoes the load-more increment so the next pull-up asks for the same page again.
-				// For example, a failed request for page 3 leaves pageIndex at 2. Page 1 is never
-				// decremented.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				if (request != latestRequest) {
+					return;
+				}
+				// pageIndex stays on the page that failed, so the next pull-up or a tap on the footer
+				// asks for it again. For example, a failed request for page 3 leaves pageIndex at 3.
+				loading = false;
+				pageFailed = true;
+				updateFooter();
 				showLoadingTip();
 				hideTip();
 				refreshInviteRecord.finishRefresh();
